A pending request can arrive with no action for one or both of its calls to action. The card still draws both buttons, and tapping one whose action is null does nothing, so the user gets no hint that the choice is unavailable. A blank action string is worse: it counts as a real action and starts the whole hide, act and show sequence. Treat blank the same as missing, and offer only the buttons that can do something. If neither action is usable, show the card without buttons and without the gap above them. Cards with two usable actions must look and behave as before.

PendingRequest is built with gson.fromJson, so its fields hold whatever the server sends. An absent negativeCta or positiveCta ends up as null, and an empty one stays an empty string. Ui has to cope with both, because negativeCta and positiveCta are only checked at the moment of the tap.

The present check is negativeCta != null inside onDeclineClick, with the same check on positiveCta inside onApproveClick. PendingRequestCard knows nothing about the result, since it receives two labels and two callbacks and always draws a ButtonGroup.SideBySide with both buttons. The cause of the dead button is that the knowledge that an action is missing never reaches the code that draws. The comments even say so: a null positiveCta leaves the approve button drawn but inert.

The null comparison also lets blank strings through. With negativeCta set to "", the condition is true, and a tap launches a chain of hideComponent(id), action("") and showComponent(id). An empty string can hardly name a useful action, so at best the card disappears and returns for nothing, and probably the user ends up with the generic error toast. I want isNullOrBlank here, which is also how the card already judges description. It still lets the compiler treat negativeCta as non-null where action(negativeCta) is called.

To carry the answer to the card I give PendingRequestCard two booleans, showDecline and showApprove, both defaulting to true. Making the callbacks nullable is the obvious alternative, but it mixes what a tap does with whether the button exists, and both click lambdas would have to be restructured. Defaults also mean that a call which passes its arguments by name, without the new ones, still gets both buttons. The booleans sit between modifier and onDeclineClick, so a call that passes the callbacks by position would need adjusting; any other use of this internal function should be checked for that. The checks inside the callbacks remain, because the action string has to be known as non-null there.

For drawing, I do not want to hand ButtonGroup.SideBySide an empty slot. It is made for two buttons, and I would have to check how it measures a slot with no content; it might reserve half the row or fail. Instead the group is used only when both buttons are shown, and a lone button is drawn directly in the card's content. Its width and position may therefore differ from what it has inside the group, which seems right for a single choice. Holding each button in a local composable lambda keeps its style, label and callback defined once for both layouts.

The spacer above the buttons needs the same care. Today it is drawn on every render, which would leave a pointless gap at the bottom of a card that has no buttons. It should appear only when showDecline or showApprove is true. The comments that promise a constant spacer, and the ones about inert buttons, have to follow the new behaviour, as does the description at the top that mentions both buttons unconditionally.

Take negativeCta null and positiveCta "approve/1". Today both buttons appear, and decline ignores the tap. Afterwards showDecline is false and showApprove is true, so the spacer is followed by the approve button alone, and tapping it runs the same chain with action(positiveCta). Now take both as "  ". Today both buttons appear and each starts a chain with a blank action. Afterwards neither the spacer nor any button is drawn, and the card only informs.

Compose tests on Ui should pin down four cases: both actions usable, only decline, only approve, and neither. Each should assert which labels exist, with null, "" and whitespace used for the missing side. The case with both actions should also tap each button and confirm that hideComponent, the action and showComponent still run in that order. A test that calls PendingRequestCard without the booleans would protect the defaults.

@@ -1,6 +1,7 @@
 /*
  * PendingRequest is a Gson-deserialized server-driven UI component that draws a request card with
- * an avatar, texts and a decline and approve button. Ui passes its fields to the stateless
+ * an avatar, texts and a decline and approve button. A button is drawn only if its action string
+ * is neither null nor blank. Ui passes its fields to the stateless
  * PendingRequestCard and supplies the two click callbacks. On a tap, if the matching action string
  * is present, the callback launches a coroutine that runs an action chain: hideComponent for this
  * component's id, then the server action, then showComponent for the same id. A generic error
@@ -78,11 +79,12 @@
             declineCtaText = negativeCtaText,
             approveCtaText = positiveCtaText,
             modifier = modifier,
+            // A button without a usable action would be dead, so the card leaves it out.
+            showDecline = !negativeCta.isNullOrBlank(),
+            showApprove = !positiveCta.isNullOrBlank(),
             onDeclineClick = {
-                if (negativeCta != null) {
-                    // With a null negativeCta the decline button is still drawn, but tapping it
-                    // does nothing. The chain order matters: showComponent comes last, after the
-                    // action link.
+                if (!negativeCta.isNullOrBlank()) {
+                    // The chain order matters: showComponent comes last, after the action link.
                     scope.launch {
                         executor
                             .execute(
@@ -98,9 +100,8 @@
                 }
             },
             onApproveClick = {
-                if (positiveCta != null) {
-                    // Same flow as decline, using positiveCta. A null positiveCta leaves the
-                    // approve button drawn but inert.
+                if (!positiveCta.isNullOrBlank()) {
+                    // Same flow as decline, using positiveCta.
                     scope.launch {
                         executor
                             .execute(
@@ -134,6 +135,8 @@
     declineCtaText: String,
     approveCtaText: String,
     modifier: Modifier = Modifier,
+    showDecline: Boolean = true,
+    showApprove: Boolean = true,
     onDeclineClick: () -> Unit,
     onApproveClick: () -> Unit,
 ) {
@@ -152,31 +155,39 @@
                     firstName = firstName,
                     lastName = lastName,
                 )
-                // A null or blank description skips both the spacer and the text. Without it, the
-                // header is followed by only the single spacer above the buttons.
+                // A null or blank description skips both the spacer and the text.
                 if (!description.isNullOrBlank()) {
                     Element.Space.Vertical.Sm()
                     Element.Text.Body2( text = description)
                 }
-                // This spacer is drawn on every render, so there is always a gap between the
-                // content and the buttons.
-                Element.Space.Vertical.Sm()
-                // Decline is placed in the start slot as an outlined button, and approve in the
-                // end slot as a tertiary button.
-                Component.ButtonGroup.SideBySide(
-                    startButton = {
-                        Element.Button.Outlined.Small(
-                            text = declineCtaText,
-                            onClick = onDeclineClick,
-                        )
-                    },
-                    endButton = {
-                        Element.Button.Tertiary.Small(
-                            text = approveCtaText,
-                            onClick = onApproveClick,
-                        )
-                    }
-                )
+                // The gap above the buttons is needed only if at least one button follows.
+                if (showDecline || showApprove) {
+                    Element.Space.Vertical.Sm()
+                }
+                val declineButton: @Composable () -> Unit = {
+                    Element.Button.Outlined.Small(
+                        text = declineCtaText,
+                        onClick = onDeclineClick,
+                    )
+                }
+                val approveButton: @Composable () -> Unit = {
+                    Element.Button.Tertiary.Small(
+                        text = approveCtaText,
+                        onClick = onApproveClick,
+                    )
+                }
+                // Two buttons share a row, with decline in the start slot and approve in the end
+                // slot. A single button is drawn on its own, without the group.
+                if (showDecline && showApprove) {
+                    Component.ButtonGroup.SideBySide(
+                        startButton = { declineButton() },
+                        endButton = { approveButton() }
+                    )
+                } else if (showDecline) {
+                    declineButton()
+                } else if (showApprove) {
+                    approveButton()
+                }
             }
         },
     )
